The timeline's row list can tell where each day starts, but not the reverse: given a row's list position, nothing says which day that row belongs to. A screen that wants to keep a day indicator in step with scrolling has to work this out from the day positions itself. Let the list answer that question directly, with a clear result for positions that are not rows.

The class keeps two views of the same trip: the flat rows, and `daylist`, where each `DayItem` carries the list position of its day row. `getDaylist()` hands out that second view and nothing more, so the only question it answers directly is "where does day n start". The timeline fragment uses it that way, taking the size of the day list and reading `.position` from one of its entries. Going from a row back to its day is left to whoever needs it, although the class comment already spells out the layout that decides the answer: a day row, its bulletin if there is one, then one unit per poa.

I want that lookup next to `getDaylist()`, since this class owns the layout rule. It returns an index into the day list rather than a `DayItem`, because an index serves both purposes: it selects a tab or menu entry, and it fetches the item through `getDaylist().get(...)`. Stamping a day index on every row while the list is built would be the other route, but rows are of several kinds, so that probably means touching their classes too, for something the day positions already determine.

Take a trip whose first day has a bulletin and two poas, whose second day is only a day row, and whose third day has one poa. The rows run from 0 to 6, the day rows sit at 0, 4 and 5, and the list has 7 rows. Today a caller holding position 3 gets just those three day positions and has to compare them by hand. With the lookup, position 3 gives 0, position 4 gives 1, and both 5 and 6 give 2. Positions -1 and 7 give -1, because neither is a row.

The rule is that the owning day is the last one whose day row is at or before the position. Days are recorded in the order they enter the list, so walking `daylist` from the end and stopping at the first match is enough, and a trip has few days, so a binary search would buy little. The range check against `size()` matters at the upper end: without it, any position past the last row would be credited to the last day. The final -1 covers a list that has rows but no recorded days, and an empty list already fails the range check.

The existing getters stay as they are, so current callers see no difference. The class comment should mention the new direction, since it describes what the day list is for. One thing a future caller still has to check is whether its list view puts header rows ahead of these, in which case the offset must come off first. A test should pin down a day row, the row just before it, the last row, a day with no other rows, and both out-of-range sides.

@@ -23,7 +23,8 @@
  * The rows of a trip's day timeline, in list order: for each day a DayTimelineItem, the day's
  * bulletin if it has one, then one unit per poa (traffic, plane, drive place, guide or place).
  * The day items' list positions are kept in the day list, and the first traffic, guide and place
- * positions in the tips map that the first-run guide overlays scroll to.
+ * positions in the tips map that the first-run guide overlays scroll to. The day list leads from a
+ * day to its position; getDayIndexAt leads back from any position to the day that owns the row.
  */
 public class CPlanGuideUnitBeans extends ArrayList<TimelineItemRenderer> {
 
@@ -49,6 +50,28 @@
 
     public ArrayList<DayItem> getDaylist() {
         return daylist;
+    }
+
+    /**
+     * Finds the day that the row at a list position belongs to. A day owns its day row and every
+     * row after it up to the next day row, so its bulletin and its units count as well.
+     *
+     * @param position a position in this list, without any header rows a list view may add
+     * @return the day's index in the day list, or -1 when there is no row at the position
+     */
+    public int getDayIndexAt(int position) {
+        // Without the upper bound, a position past the end would be taken for the last day.
+        if (position < 0 || position >= size()) {
+            return -1;
+        }
+        // Days are recorded in list order, so the first match from the end is the closest day row
+        // at or before the position.
+        for (int i = daylist.size() - 1; i >= 0; i--) {
+            if (daylist.get(i).position <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static HashMap<String, Integer> getShowTipsMap() {
